The click handling in the location dialog is hard to follow. The enable and cancel branches sit under an inverted id check. The status-code branches are inverted again and nested one level deeper. The listener is cast to the activity separately in each branch. The resolution request code is a bare number in the middle of the call. Please flatten this so each button and each status code reads as one plain case. Behaviour must not change at all, including which exceptions surface and when the activity's dialog is dismissed.

Today `onClick` decides what to do with two negated comparisons. It first asks whether the id is not `R.id.tvAktifkan`. Inside that branch it checks for `R.id.tvCancel`, and the real enable handling lives in the trailing `else`. The enable handling then repeats the pattern: it asks whether the status code is not `RESOLUTION_REQUIRED`, puts the `SETTINGS_CHANGE_UNAVAILABLE` toast inside that branch, and places the main resolution path in another `else`. The comment above the first test says other ids fall through with no action, but the reader has to invert two conditions to confirm that.

On top of the nesting, the cast `(LoginActivity) listener` is written out twice, once per button. The resolution call passes 10001 as a literal, and the only explanation is a comment. The try block also wraps far more than can throw `IntentSender.SendIntentException`. It covers the cast to `ResolvableApiException`, the `hasResolution` check and the `requireNonNull`, so it looks as if those failures are handled locally when they are not.

I want `onClick` to be a plain dispatch on the view id. A positive test for `R.id.tvAktifkan` calls a private `onEnableClicked`. A positive test for `R.id.tvCancel` finishes the activity. There is no final `else`, so any other id still does nothing. `onEnableClicked` tests `RESOLUTION_REQUIRED` first and `SETTINGS_CHANGE_UNAVAILABLE` second, with no trailing branch, so an unknown code still does nothing. The launch of the pending intent moves into its own `launchResolution(LoginActivity)`. The single cast moves into a private `loginActivity()` that both buttons use.

I considered leaving everything in `onClick` and only swapping the conditions, but the resolution path still adds two levels of nesting inside a switch on ids. Splitting by responsibility keeps each piece to one decision: which button, which status, whether there is a resolution to send. I also looked at turning the id dispatch into a `switch`. The method already carries `@SuppressLint("NonConstantResourceId")`, which is the warning a switch on resource ids would raise. Still, two ids read fine as an if/else-if, and ids in a library module are not compile-time constants anyway. I keep the annotation as it is, since removing it is not part of this work.

Behaviour has to stay the same, and the order of failures matters here. Today the enable path performs the cast of the listener before it calls `getStatusCode()`. A listener that is not a `LoginActivity` therefore throws `ClassCastException` whatever the status code is, even one that would do nothing. `onEnableClicked` keeps that order: it takes `loginActivity()` into a local first and only then reads the status code. The old code read `this.locationResult` into a local before the cast. That is a plain field read with no side effect, so reading the field directly after the cast is equivalent. A null `locationResult` still fails at `getStatusCode()` after the cast, as it does now.

For the cancel button the cast happens only when that id matches, as before, and `finish()` is then called on the result. Nothing else runs for cancel.

Inside `launchResolution`, the cast to `ResolvableApiException` and the `Objects.requireNonNull(resolution, "null reference")` keep their exact forms and messages. I narrow the try block to the one call that declares `SendIntentException`, which is `startIntentSenderForResult`. This is safe because the catch clause only ever caught that checked type. A `ClassCastException` or `NullPointerException` from the earlier lines escaped the old try block anyway and still escapes now. A missing resolution becomes an early return instead of an enclosing `if`, which has the same effect: nothing is launched.

The dismissal is the part that is easiest to get wrong. In the current code `activity.gpsDialog.dismiss()` runs after the try/catch in the `RESOLUTION_REQUIRED` branch. It runs when the send succeeded, when it threw `SendIntentException`, and when there was no resolution. It does not run when the cast or the null check throws. I keep the dismissal in `onEnableClicked`, directly after the call to `launchResolution`. Every path that returns normally from the helper reaches it, and every path that throws skips it, just as before. Because a failed send is swallowed inside the helper, I fix its catch comment to say the caller still dismisses the dialog. The comment above the dismissal stays as it is.

The request code gets a private constant, `RESOLUTION_REQUEST_CODE`, with the value 10001. The number the activity receives in `onActivityResult` therefore does not change. The activity probably compares against the literal, so I keep the constant private and leave the value alone rather than change anything the activity depends on.

Two comments name the cast as something the buttons or `onClick` do themselves. The header says both buttons cast the listener, and the javadoc on `GpsDialogListener` says `onClick` reaches the activity only by casting that type. After the change the cast lives in `loginActivity()`, so I reword both. The other header text still holds: cancel finishes, enable acts on the status code, resolution-required launches and dismisses, unavailable shows a toast, and any other code does nothing.

Two examples with values. Take an exception with status code 6 that is a `ResolvableApiException` with a pending intent. Tapping `R.id.tvAktifkan` today calls `startIntentSenderForResult` with request code 10001, null fill-in, zero flags and zero extra flags, then dismisses `activity.gpsDialog`. Under the new lines the same call goes out with `RESOLUTION_REQUEST_CODE`, which is 10001, and then the same dismissal follows. Now take status code 8502. Today the code takes the first branch because 8502 is not 6, matches `SETTINGS_CHANGE_UNAVAILABLE` and shows "Device does not have location". The new lines skip the first test, match the second and show the same toast. Neither version dismisses the dialog in that case.

Callers construct the dialog as `new GpsCheckDialog(activity, activity, e)` and store it in `activity.gpsDialog`, and the activity test reads that field back. The constructor, the public fields and the interface stay untouched, so those uses compile and behave as before. A test should pin down the 6-with-resolution case: the launch uses request code 10001 and the dialog is dismissed. It should also check that 8502 shows the toast without dismissing, that an unrelated code such as 17 does nothing, and that the cancel id finishes the activity. A last case should confirm that a plain `ApiException` with status 6 still throws `ClassCastException` and does not dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * A dialog that asks the user to turn on location, built from the ApiException returned by a
- * location-settings check. The listener has to be a LoginActivity, because both buttons cast it:
- * cancel finishes the activity, and enable acts on the exception's status code. A
+ * location-settings check. The listener has to be a LoginActivity, because both buttons reach it
+ * through one cast: cancel finishes the activity, and enable acts on the exception's status code. A
  * resolution-required status launches the system resolution through the activity and then
  * dismisses activity.gpsDialog. A settings-change-unavailable status shows a toast, and any other
  * code does nothing.
@@ -41,6 +41,11 @@
      */
     public ApiException locationResult;
 
+    /**
+     * Request code under which the resolution result returns to the activity's onActivityResult.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 10001;
+
     public GpsCheckDialog(Context context, GpsDialogListener listener, ApiException result) {
         super(context);
         this.listener = listener;
@@ -52,48 +57,34 @@
     public void onClick(View v) {
         int id = v.getId();
         // Ids other than the two buttons fall through with no action.
-        if (id != R.id.tvAktifkan) {
-            if (id == R.id.tvCancel) {
-                ((LoginActivity) listener).finish();
-            }
-        } else {
-            ApiException result = this.locationResult;
-            // The cast throws ClassCastException if the listener is not a LoginActivity.
-            LoginActivity activity = (LoginActivity) listener;
-            // 6: resolution required, 8502: location settings cannot be changed
-            int statusCode = result.getStatusCode();
-            if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                    Toast.makeText(activity, "Device does not have location", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
-                    // A status of 6 is expected to arrive as a ResolvableApiException. Any other
-                    // type throws ClassCastException.
-                    Status status = ((ResolvableApiException) result).getStatus();
-                    // The resolution is launched only when status.hasResolution() holds. A missing
-                    // PendingIntent throws NullPointerException.
-                    if (status.hasResolution()) {
-                        PendingIntent resolution = status.getResolution();
-                        Objects.requireNonNull(resolution, "null reference");
-                        // The result comes back to the activity's onActivityResult with request
-                        // code 10001. The null fill-in intent and zero flags send the IntentSender
-                        // as it is.
-                        activity.startIntentSenderForResult(resolution.getIntentSender(), 10001, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed send is only logged. The dialog is still dismissed below.
-                    e.printStackTrace();
-                }
-                // This runs whether the resolution was sent, failed or was absent, and it
-                // dismisses whatever dialog the activity holds in gpsDialog.
-                activity.gpsDialog.dismiss();
-            }
+        if (id == R.id.tvAktifkan) {
+            onEnableClicked();
+        } else if (id == R.id.tvCancel) {
+            loginActivity().finish();
         }
     }
 
     /**
-     * Declares no methods. onClick reaches the activity only by casting this type.
+     * Acts on the status code of locationResult. Codes other than the two handled here do nothing.
+     */
+    private void onEnableClicked() {
+        // The cast runs before the status code is read, whatever that code turns out to be.
+        LoginActivity activity = loginActivity();
+        // 6: resolution required, 8502: location settings cannot be changed
+        int statusCode = locationResult.getStatusCode();
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            launchResolution(activity);
+            // This runs whether the resolution was sent, failed or was absent, and it
+            // dismisses whatever dialog the activity holds in gpsDialog.
+            activity.gpsDialog.dismiss();
+        } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            Toast.makeText(activity, "Device does not have location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Declares no methods. The dialog reaches the activity only through loginActivity(), which
+     * casts this type.
      */
     public interface GpsDialogListener {
     }
@@ -111,4 +102,36 @@
         enableButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Sends the system resolution for locationResult through the activity, if there is one.
+     */
+    private void launchResolution(LoginActivity activity) {
+        // A status of 6 is expected to arrive as a ResolvableApiException. Any other
+        // type throws ClassCastException.
+        Status status = ((ResolvableApiException) locationResult).getStatus();
+        // The resolution is launched only when status.hasResolution() holds. A missing
+        // PendingIntent throws NullPointerException.
+        if (!status.hasResolution()) {
+            return;
+        }
+        PendingIntent resolution = status.getResolution();
+        Objects.requireNonNull(resolution, "null reference");
+        try {
+            // The result comes back to the activity's onActivityResult with
+            // RESOLUTION_REQUEST_CODE. The null fill-in intent and zero flags send the
+            // IntentSender as it is.
+            activity.startIntentSenderForResult(resolution.getIntentSender(), RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed send is only logged. The caller still dismisses the dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the listener is not a LoginActivity.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) listener;
+    }
 }
